When a contact note row is reused for another note, it can keep text from the note it showed before. The visible case is the date: if a note has a date string that yields no date without raising a parse error, the row goes on showing the previous note's date as if it belonged to this one. Hidden sender and message views also keep the old text. Binding a note should leave only that note's own sender, message and date in the row, with the usual dash whenever there is no usable date. Staff rely on these dates.

The date handling in `bind` has four outcomes but only three of them write to `tvDate`. A missing date string writes a dash, a `ParseException` writes a dash, and a successful parse writes the formatted date. The fourth outcome, where `DateUtils.parseFullDate` returns null without throwing, falls through `if (date != null)` and touches nothing. The comment above that check admits as much: a reused row keeps whatever text it held before.

That matters because the adapter calls `holder.bind(notes.get(position))` on whichever holder it is given, and list rows are recycled while scrolling. A stale date looks entirely plausible, so nobody reading the row can tell it belongs to a different note. A dash is honest; somebody else's date is not. I don't know from here how often `parseFullDate` gives null, but the code already guards against it, so the result deserves a proper answer rather than silence.

Take a holder that has just shown a note whose date formatted to some text, call it D1. It is then bound to a note with a non-empty date string for which `parseFullDate` returns null. Under the present lines the outer condition passes, nothing is thrown, the inner check fails, and `tvDate` still reads D1. With the new lines the same input reaches the final return and the view reads "-". On a freshly created row the present code leaves whatever the layout supplies, and that case becomes a dash as well.

The root cause is that each branch is responsible for its own `setText` call, so a forgotten branch goes unnoticed. I could add an `else` beside the null check, and that would cure the symptom with one more copy of the dash. I prefer to have one method, `formatNoteDate`, that returns the text, and a single unconditional `tvDate.setText` in `bind`. A method returning a `String` cannot skip an outcome, because the compiler insists on a value for every path. Both dash literals then collapse into one constant, returned at the end for every case that did not produce a date.

The sender and message views have a milder form of the same fault. When the author name is empty, the present code sets `tvSender` to `View.GONE` and leaves its text alone. If the previous note had the author "Front desk" and the next one has null, the view is hidden but its text is still "Front desk". Nobody sees that on screen, yet `tvSender` is a public field, so any code reading its text gets the wrong note's author. With the new lines the text is set first in every case, and a null handed to `TextView.setText` ends up as an empty string, so the hidden view holds nothing.

Those two blocks are also the same six lines written twice with different names. I fold them into one helper, `showOrCollapse`, which sets the text and then picks the visibility from `StringUtils.isEmpty`, the same test as today. A non-empty author or message therefore still appears with the same text, and an empty one still collapses. I keep using `isNotEmpty` for the date string too, rather than swapping it for a negated `isEmpty`, since there is no reason to lean on the two being exact opposites.

The reporting of a failed parse should stay where it is. The catch block still builds the message from the note OID and the raw date string, and still records the exception; it simply no longer writes to the view, because falling out of it reaches the shared dash. I am deliberately not reporting the null result as well. It carries no exception, it is not reported now, and starting to send it would be a separate decision about noise.

The signature of `bind` and the public fields remain, so the adapter and the generated view binding need nothing. Both helpers can be private and static, since they work only from their arguments. The class comment does need attention: it promises a dash only for a missing or unparseable date, so it should also cover a string that parses to nothing, and it is the right place to state that a reused row keeps nothing from its earlier note.

A test should bind one holder twice, because a single bind hides the fault. The first note has an author, a message and a good date; the second has a null author, an empty message and a date string that yields null. Afterwards the date should be "-", and the other two views should be both `GONE` and empty. Rebinding the first note should bring all three texts back and make the sender and message visible again. A malformed date that throws should also still end in a dash.

@@ -2,8 +2,9 @@
  * Shows one calendar contact note as a list row: create inflates the row layout through the base
  * class, and bind fills the four text views from a note. The sender and message views collapse
  * when their text is empty. The lid marker appears only when the note has a lid OID. The date is
- * parsed from the note's full date string and reformatted, with a dash shown when it is missing or
- * cannot be parsed.
+ * parsed from the note's full date string and reformatted, with a dash shown when it is missing,
+ * cannot be parsed or parses to nothing. Every bind replaces the sender, message and date texts, so
+ * a reused row keeps nothing from the note it showed before.
  */
 package app.major.studio.staff.screen.clients.interests.details.pages.contacts;
 
@@ -27,6 +28,9 @@
 
 public class CalendarContactNoteViewHolder extends BaseViewHolder {
 
+    // Stands in the date view whenever the note yields no date.
+    private static final String NO_DATE_TEXT = "-";
+
     @BindView(R.id.tvSender)
     public TextView tvSender;
     @BindView(R.id.tvMessageText)
@@ -49,35 +53,38 @@
 
     public void bind(CalendarContactNote note) {
         tvLid.setVisibility((note.getLidOID() == null) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(note.getAuthorName())) {
-            tvSender.setText(note.getAuthorName());
-            tvSender.setVisibility(View.VISIBLE);
-        } else {
-            tvSender.setVisibility(View.GONE);
-        }
-        if ((!StringUtils.isEmpty(note.getNotes()))) {
-            tvMessageText.setText(note.getNotes());
-            tvMessageText.setVisibility(View.VISIBLE);
-        } else {
-            tvMessageText.setVisibility(View.GONE);
-        }
+        showOrCollapse(tvSender, note.getAuthorName());
+        showOrCollapse(tvMessageText, note.getNotes());
+        tvDate.setText(formatNoteDate(note));
+    }
+
+    /**
+     * Returns the text for the date view: the reformatted date, or the dash when the date string is
+     * missing, fails to parse, or makes parseFullDate return null without throwing.
+     */
+    private static String formatNoteDate(CalendarContactNote note) {
         if (StringUtils.isNotEmpty(note.getDate())) {
             try {
                 Date date = DateUtils.parseFullDate(note.getDate());
-                // If parseFullDate returns null without throwing, tvDate is left as it was, so a
-                // reused row keeps whatever text it held before.
                 if (date != null)
-                    tvDate.setText(DateUtils.formatDefault(date));
+                    return DateUtils.formatDefault(date);
             } catch (ParseException e) {
-                tvDate.setText("-");
                 // Logs the note OID and the raw date string to Crashlytics before recording the
                 // exception, so the failing input appears next to the stack trace.
                 String errorMessage = String.format(Locale.getDefault(), "CalendarContactNoteViewHolder Parse Exception \nNote OID: %d\n Date: %s", note.getOid(), note.getDate());
                 FirebaseCrashlytics.getInstance().log(errorMessage);
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
-        } else {
-            tvDate.setText("-");
         }
+        return NO_DATE_TEXT;
+    }
+
+    /**
+     * Puts the text into the view and collapses the view when the text is empty. The text is set
+     * even then, so a hidden view does not hold on to the text of an earlier note.
+     */
+    private static void showOrCollapse(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 }
